The code that picks the pay panel spells out the same "open a membership" prompt again and again: once for every mix of login state, ticket support and ticket count, and again for monthly videos. The copies differ only in the logged title and in whether the hint mentions logging in, so changing one prompt means finding and matching all of them. The single-purchase branch repeats its view call in the same way. Please state each prompt once. Every combination must keep showing the same view and recording exactly the same play-info title and message as today.

The need here is maintainability, not a wrong result. When changeType1 and changeType2 ask the viewer to open a membership, they make the same decision: isForAllScreenVip picks between showOpenSuperVipOrLoginView and showOpenVipOrLoginView, and a matching message goes to the flow first. That decision is written out in full wherever it is needed, so the rule is hard to see and easy to break in just one of its copies.

Counting the copies makes the point. changeType1 holds the super-member or member choice three times: logged in with ticket support but no tickets, logged in without ticket support, and not logged in. The first two are identical down to the message text. changeType2 holds it twice more, once per login state. That makes five copies of one if/else and ten pairs of addPlayInfo plus a show call.

Only two things really vary across those five copies. One is the title, "无法播放,单点或包月视频" in changeType1 and "无法播放,包月视频" in changeType2. The other is the ending of the hint, which gains "或登录" when the user is not logged in. The view never depends on login here; the comment in changeType2 already says that login changes only the logged message. A shared method with the title and the login state as inputs therefore covers every copy.

The non-ticket side of changeType0 has a smaller version of the same problem. Both login branches call showByVideoViewOrLoginView, and only the second argument of addPlayInfo differs. Choosing that argument with a conditional expression and calling the view once says directly what the two branches now say between them. This prompt concerns buying a single title, so it has its own view and stays out of the membership method.

The shape I settle on is a private showOpenMemberView that takes the pay view, the flow, the pay info, a title and a login flag. It asks isForAllScreenVip once, records the message, then shows the view. changeType2 shrinks to a single call to it. changeType1 keeps its ticket case and hands everything else over.

The ticket case in changeType1 needs the most care, because its three conditions are nested today: logged in, isSupportTicket equal to 1, and ticketSize greater than 0. Every path that fails any one of them lands on the membership choice, so joining them with && and a single else is equivalent. The order stays login, then support, then count, and short-circuiting means the video is still only consulted for a logged-in user, as it is now.

I considered having showOpenMemberView read the login state itself, which would save a parameter. However, changeType1 would then ask PreferencesManager twice on one pass, once for the ticket test and once for the hint, where today it asks once. Passing the flag in keeps one reading per prompt and rules out a message that disagrees with the branch that led to it. Five parameters is a little long, but the method is private and has two callers.

Another option is to build the hint by appending a login suffix to a base text. I prefer to keep the four complete messages in the code. They go to addPlayInfo as finished strings, and someone searching for a recorded message probably wants to find it whole. A conditional between two full literals is also easier to compare with what is there now than a concatenation.

A third option is to fold changeType1 and changeType2 into one method with a flag for tickets. I decide against it: the names and comments tie each method to a payment kind, and a flag would hide that monthly videos ignore tickets. Whether changeType1 is actually reached at the moment is something I still have to check, but this work is no reason to remove it or to route more videos to it.

Take a logged-in user in changeType1 with isSupportTicket 1, ticketSize 0 and isForAllScreenVip false. The present lines go through the ticket-support branch, fail the count test, record "无法播放,单点或包月视频" with "提示开通会员", and call showOpenVipOrLoginView. Under the new lines the combined condition is false because 0 is not greater than 0, so showOpenMemberView receives that same title with the login flag true, records the same pair and shows the same view. With ticketSize 1, both versions record "提示使用观影券" and call showUseTicketView.

Now take a user who is not logged in, in changeType2, again with isForAllScreenVip false. Today the outer else records "无法播放,包月视频" with "提示开通会员或登录" and calls showOpenVipOrLoginView. In the new form the flag is false, the conditional selects that same hint, the title is passed through unchanged, and the view call is the same. When isForAllScreenVip is true, only the super-member wording and view are chosen instead, as now.

Order matters slightly as well. In every branch I touch, addPlayInfo runs before the show call, and I keep it that way in both showOpenMemberView and the single-purchase branch. If showing a view has side effects that read the flow, which would have to be checked in the controller, they find the same recorded message as before. Nothing changes for the outside either: the tip controller and the media controller both create an AlbumVipTrailCreater and call createVipTrail, and they keep doing so with the same arguments.

Some comments have to follow the code. In changeType0 the remark about "both login branches" would describe branches that no longer exist, so it should say that the view is always the same and login affects only the message. In changeType2 the explanation of login and isForAllScreenVip belongs with the shared method, leaving just the point about tickets. The header overview can also say where membership prompts go, since that is the first thing a reader changing one will look for.

A test should pin down the recorded pair and the view for each combination, not just the view. For the membership prompt that means login on and off crossed with isForAllScreenVip on and off, under both titles. For changeType1 it also means failing each ticket condition alone: not logged in, isSupportTicket 0, and ticketSize 0. The single-purchase branch needs both login states, expecting "提示购买单片" and "购买单片或提示登录" with one call to showByVideoViewOrLoginView each. The login state comes from a PreferencesManager singleton, so such a test probably needs a way to set it.

@@ -4,7 +4,7 @@
  * validateSuccess, or, for a paid video whose pay info is forbidden or has status 0, calls
  * showVipTrail. showVipTrail fills the panel, chooses a view and records a play-info message on
  * the flow; login state, ticket support, ticket count and the required membership kind drive the
- * choice.
+ * choice. Every prompt to open a membership goes through showOpenMemberView.
  */
 package com.letv.android.client.album.controller;
 
@@ -73,7 +73,7 @@
     //changeType =0
     private void changeType0(AlbumPayViewController payView, AlbumPlayFlow flow, AlbumPayInfoBean payInfo) {
         // The ticket view needs both login and ticketSize above 0. For videos that do not support
-        // tickets, both login branches show the same view and differ only in the logged message.
+        // tickets, the view is always the same and login changes only the logged message.
         if (payInfo.video.isSupportTicket == 1) {
             //支持观影券
             if (PreferencesManager.getInstance().isLogin() && payInfo.ticketSize > 0) {
@@ -87,14 +87,30 @@
             }
         } else {
             //非支持观影券视频
-            if (PreferencesManager.getInstance().isLogin()) {
-                flow.addPlayInfo("无法播放,单点视频", "提示购买单片");
-                payView.showByVideoViewOrLoginView();
-            } else {
-                //面板显示登陆引导
-                flow.addPlayInfo("无法播放,单点视频", "购买单片或提示登录");
-                payView.showByVideoViewOrLoginView();
-            }
+            //登录与否展示同一界面，仅提示信息不同
+            boolean isLogin = PreferencesManager.getInstance().isLogin();
+            flow.addPlayInfo("无法播放,单点视频", isLogin ? "提示购买单片" : "购买单片或提示登录");
+            payView.showByVideoViewOrLoginView();
+        }
+    }
+
+    /**
+     * Prompts the user to open the membership the video needs. isForAllScreenVip alone chooses
+     * between the super-member and member views; login changes only the logged message.
+     *
+     * @param title   play-info title recorded on the flow
+     * @param isLogin login state already read by the caller
+     */
+    private void showOpenMemberView(AlbumPayViewController payView, AlbumPlayFlow flow,
+                                    AlbumPayInfoBean payInfo, String title, boolean isLogin) {
+        if (payInfo.isForAllScreenVip()) {
+            //需要的会员是超级影视会员
+            flow.addPlayInfo(title, isLogin ? "提示开通超级影视会员" : "提示开通超级影视会员或登录");
+            payView.showOpenSuperVipOrLoginView();
+        } else {
+            //需要的会员是普通会员
+            flow.addPlayInfo(title, isLogin ? "提示开通会员" : "提示开通会员或登录");
+            payView.showOpenVipOrLoginView();
         }
     }
 
@@ -103,75 +119,21 @@
         // Tickets are offered only when the user is logged in, the video supports them and the
         // count is positive. Otherwise isForAllScreenVip chooses between the super-member and
         // member views.
-        if (PreferencesManager.getInstance().isLogin()) {
-            if (payInfo.video.isSupportTicket == 1) {
-                //支持观影券
-                if (payInfo.ticketSize > 0) {
-                    flow.addPlayInfo("无法播放,单点或包月视频", "提示使用观影券");
-                    payView.showUseTicketView();
-                } else {
-                    //判断：需要的会员是乐视超级影视会员
-                    if (payInfo.isForAllScreenVip()) {
-                        flow.addPlayInfo("无法播放,单点或包月视频", "提示开通超级影视会员");
-                        payView.showOpenSuperVipOrLoginView();
-                    } else {
-                        //需要的会员是普通会员
-                        flow.addPlayInfo("无法播放,单点或包月视频", "提示开通会员");
-                        payView.showOpenVipOrLoginView();
-                    }
-                }
-            } else {
-                //判断：需要的会员是乐视超级影视会员
-                if (payInfo.isForAllScreenVip()) {
-                    flow.addPlayInfo("无法播放,单点或包月视频", "提示开通超级影视会员");
-                    payView.showOpenSuperVipOrLoginView();
-                } else {
-                    //需要的会员是普通会员
-                    flow.addPlayInfo("无法播放,单点或包月视频", "提示开通会员");
-                    payView.showOpenVipOrLoginView();
-                }
-            }
+        boolean isLogin = PreferencesManager.getInstance().isLogin();
+        if (isLogin && payInfo.video.isSupportTicket == 1 && payInfo.ticketSize > 0) {
+            //用户已登录,支持观影券并且观影券数量 > 0
+            flow.addPlayInfo("无法播放,单点或包月视频", "提示使用观影券");
+            payView.showUseTicketView();
         } else {
-            //用户未登录
-            //判断：需要的会员是乐视超级影视会员
-            if (payInfo.isForAllScreenVip()) {
-                flow.addPlayInfo("无法播放,单点或包月视频", "提示开通超级影视会员或登录");
-                payView.showOpenSuperVipOrLoginView();
-            } else {
-                //需要的会员是普通会员
-                flow.addPlayInfo("无法播放,单点或包月视频", "提示开通会员或登录");
-                payView.showOpenVipOrLoginView();
-            }
-
+            showOpenMemberView(payView, flow, payInfo, "无法播放,单点或包月视频", isLogin);
         }
     }
 
     // changeType =2
     private void changeType2(AlbumPayViewController payView, AlbumPlayFlow flow, AlbumPayInfoBean payInfo) {
-        // Tickets are ignored here. Login changes only the logged message, while isForAllScreenVip
-        // chooses between the super-member and member views.
-        if (PreferencesManager.getInstance().isLogin()) {
-            //判断：需要的会员是乐视超级影视会员
-            if (payInfo.isForAllScreenVip()) {
-                flow.addPlayInfo("无法播放,包月视频", "提示开通超级影视会员");
-                payView.showOpenSuperVipOrLoginView();
-            } else {
-                //需要的会员是普通会员
-                flow.addPlayInfo("无法播放,包月视频", "提示开通会员");
-                payView.showOpenVipOrLoginView();
-            }
-        } else {
-            //用户未登录
-            //判断：需要的会员是乐视超级影视会员
-            if (payInfo.isForAllScreenVip()) {
-                flow.addPlayInfo("无法播放,包月视频", "提示开通超级影视会员或登录");
-                payView.showOpenSuperVipOrLoginView();
-            } else {
-                //需要的会员是普通会员
-                flow.addPlayInfo("无法播放,包月视频", "提示开通会员或登录");
-                payView.showOpenVipOrLoginView();
-            }
-        }
+        // Tickets are ignored here; the panel always prompts for a membership.
+        boolean isLogin = PreferencesManager.getInstance().isLogin();
+        showOpenMemberView(payView, flow, payInfo, "无法播放,包月视频", isLogin);
     }
 
 }
